The wallet tests check withdraw limits from one side only. The validation test proves that an amount above the balance is refused, but no test shows that an amount equal to the balance is accepted. No test checks that a second withdrawal is judged against the balance the first one left. The single long scenario also mixes recharge and withdrawing, so a failure in one part hides the other. Split recharge and withdraw into separate cases and cover withdrawing the whole balance, a second withdrawal, and a valid withdrawal after a refusal. Pin the money conversions behind the amounts the wallet displays.

The first test, rechargeStaysUnpaidAndAWithdrawToANewCardLowersTheBalance, runs everything in one method. It builds a fresh user with a stored wallet of 10000, checks the cancelled WeChat recharge, and then opens the withdraw page on the same wallet screen. From there it adds an 工商银行 card through the account list's img_right image and the dialog_selectcarmer option, picks that card, and withdraws 12.5. It is one long chain. If the recharge part breaks, the withdraw part never runs, and the reader cannot tell which behaviour failed.

The validation test, withdrawNeedsAnAccountAndAnAmountAboveZeroAndNotAboveTheBalance, promises "not above the balance" in its name. It only checks the "above" side, with balance / 100 + 1 whole yuan, which gives 余额不足. Nothing shows that an amount exactly equal to the balance goes through. That boundary is where an off-by-one in a strict-versus-inclusive comparison would show up. No test makes a second withdrawal either, so nothing shows that the server checks against the lowered balance rather than the starting 10000. The validation test also stops at the refusal, so it does not show that a refused attempt leaves the screen usable for a valid amount.

Covering these cases needs a wallet with a known balance and a card to withdraw to, several times over. Today both setups are written inline in the first test. Copying about fifteen lines into every new case would bury the point of each test. So I lift them into helpers. freshWallet(int balance) creates the fresh user with password 123456, adds the wallet record to the store, logs in and returns the JsonObject. addCard(withdraw, holder, number, bank) does the account-list flow and picks the new card. It moves the comment about the right-hand image and the dialog option along with the code. submit(withdraw, amount) types into edit_money, presses 提现, confirms and returns the toast.

submit only fits amounts that get past client-side validation. The "0" and "abc" loop in the validation test gets its toast without a confirm dialog, so I leave that loop as it is. Using submit there would call confirm() when no dialog is open.

I keep addCard's order exactly as the old inline code had it. It adds the card and asserts "添加成功！", then calls pick, which clicks 请选择 again and presses the bank's text. I could guess that the list refreshes in place after adding, but the existing test goes through pick, and that is the path known to work.

The old first test becomes two. rechargeThatIsCancelledLeavesTheBalance keeps every recharge check it had: ￥100.0 on the wallet and on ChongzhiActivity, the cancelled-payment texts with ¥12.5元, and the stored 10000. I add one sharper check, that reopening QianBaoActivity still shows ￥100.0. withdrawToANewCardLowersTheBalance keeps the card tail "(尾号：6789)", the success toast, the stored 8750, and the reopened wallet showing ￥87.5 with "(提现中的H币:12.5H)". None of the old checks is dropped; they are only spread over the two tests.

The new boundary test starts from 10000, adds a card numbered 6222020200123450001 and checks the tail "(尾号：0001)". It then withdraws "100". The amount is equal to the balance, not above it, so the expected toast is 提现申请提交成功. The stored balance must then be 0, and the reopened wallet must show ￥0.0 with 100.0 pending. Under the present tests this case never runs. With the new test, an inclusive comparison passes and a strict one fails it.

The second-withdrawal test withdraws 12.5 from 10000, which leaves 8750. It then tries "88". That is below the original ¥100.0 but above the ¥87.5 left, so it must give 余额不足 and the store must still hold 8750. If the server compared against a stale starting balance, it would accept the 88 and this check would catch it. Finally it withdraws "87.5", exactly what is left. That succeeds and empties the wallet, and the reopened screen shows ￥0.0. The remainder case also exercises the one-decimal amount at the boundary, not only whole yuan.

For that second case I assert the pending line only in the single-withdrawal tests. What the pending text shows after two withdrawals depends on how the server sums pending entries, and the current lines say nothing about that. The balance and the toasts are enough to pin the behaviour I care about.

The validation test keeps all its steps. I make the over-balance step use submit, which changes nothing in what it checks. After the unchanged check that the stored balance is untouched, I add a valid 1-yuan withdrawal that must give 提现申请提交成功 and lower the stored balance by exactly 100. That relies on user 1's wallet holding at least 1 yuan. The seed probably holds more, as the comment's 12000 example suggests. I state it with assertTrue(balance >= 100), so a changed seed fails plainly instead of showing up as a confusing 余额不足. assertTrue needs its own static import next to assertEquals. I also extend the test's javadoc to mention that a refused withdrawal does not stop a later one.

The MoneyUtil test gets cases tied to what the wallet shows. moneyReduceFormat(10000) must be "100.0" and moneyReduceFormat(8750) must be "87.5", matching the ￥100.0 and ￥87.5 asserted on screen. moneyReduceStrFormat("0") must be "0.0", which is what the emptied wallet displays. mul(87.5, 100) must be 8750, the amount of the final withdrawal in hundredths. These values have exact binary representations, so they do not run into the rounding questions that 1.999 and 2.25 already pin. I leave those existing cases alone.

The file header lists what the file covers, so I extend it to name the whole-balance withdrawal and the second withdrawal. The remark about the pick helper returning to the same withdraw screen stays true, because addCard ends by calling pick. The class javadoc's summary still fits as it is.

One thing the helpers must not change is the store object identity. The old test asserts that wallet.get("balance") is 8750 after the withdraw, so the server probably updates the same JsonObject that was added to the "wallets" list. freshWallet returns that exact object, so the balance assertions in every new test read live values just as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the wallet screens against the test server: balance display, a recharge that ends without
- * payment, withdrawing to an account added on the spot, withdraw validation, and the points and H
+ * payment, withdrawing to an account added on the spot, withdrawing the whole balance and a
+ * second withdrawal checked against what the first left, withdraw validation, and the points and H
  * coin records, plus MoneyUtil's conversions. Stored amounts are in hundredths and screens show
  * yuan with one decimal, so a stored 10000 appears as ￥100.0. Withdraw flows go wallet → withdraw
  * page → account list and back, with the pick helper returning to the same withdraw screen.
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 我的钱包: balance, recharge, withdraw and its accounts, points and H coins; money formatting. */
 public class WalletTest extends MineScreens {
@@ -52,16 +54,49 @@
         back(ways, withdraw);
     }
 
-    @Test
-    public void rechargeStaysUnpaidAndAWithdrawToANewCardLowersTheBalance() {
+    /**
+     * Logs in a fresh user whose wallet holds this stored balance, added straight to the store
+     * before logging in, and returns that wallet record.
+     */
+    private static JsonObject freshWallet(int balance) {
         String phone = freshUser("123456");
-        // The fresh user gets a wallet of 10000, ¥100.0, added straight to the store before
-        // logging in.
         JsonObject wallet = new JsonObject();
         wallet.addProperty("user_id", user(phone).get("user_id").getAsString());
-        wallet.addProperty("balance", 10000);
+        wallet.addProperty("balance", balance);
         server.store().list("wallets").add(wallet);
         login(phone, "123456");
+        return wallet;
+    }
+
+    /** Adds a card from the withdraw page's account list and picks it by its bank. */
+    private static void addCard(TiXianActivity withdraw, String holder, String number, String bank) {
+        click(withdraw, "请选择");
+        TiXianFansghiActivity ways = next(withdraw, TiXianFansghiActivity.class);
+        // A new card is added through the right-hand image and the dialog_selectcarmer option of
+        // the dialog it opens.
+        tap(ways, R.id.img_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectcarmer).performClick();
+        AddYinhangkaActivity card = next(ways, AddYinhangkaActivity.class);
+        type(card, R.id.editText_user, holder);
+        type(card, R.id.editText_yinhang_no, number);
+        type(card, R.id.editText_user_no, bank);
+        click(card, "添加");
+        assertEquals("添加成功！", toast());
+        pick(withdraw, bank);
+    }
+
+    /** Types the amount, presses 提现 and confirms, returning the toast that follows. */
+    private static String submit(TiXianActivity withdraw, String amount) {
+        type(withdraw, R.id.edit_money, amount);
+        click(withdraw, "提现");
+        confirm();
+        return toast();
+    }
+
+    @Test
+    public void rechargeThatIsCancelledLeavesTheBalance() {
+        // The fresh user gets a wallet of 10000, ¥100.0.
+        JsonObject wallet = freshWallet(10000);
         QianBaoActivity qb = wallet();
         has(texts(qb), "￥100.0");
 
@@ -73,27 +108,17 @@
         has(texts(next(recharge, WXPayEntryActivity.class)), "您已经取消支付", "¥12.5元");
         // The cancelled recharge of 12.5 leaves the stored balance at 10000.
         assertEquals(10000, wallet.get("balance").getAsInt());
-
-        TiXianActivity tx = withdraw(qb);
-        click(tx, "请选择");
-        TiXianFansghiActivity ways = next(tx, TiXianFansghiActivity.class);
-        // A new card is added through the right-hand image and the dialog_selectcarmer option of
-        // the dialog it opens.
-        tap(ways, R.id.img_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectcarmer).performClick();
-        AddYinhangkaActivity card = next(ways, AddYinhangkaActivity.class);
-        type(card, R.id.editText_user, "王新人");
-        type(card, R.id.editText_yinhang_no, "6222020200123456789");
-        type(card, R.id.editText_user_no, "工商银行");
-        click(card, "添加");
-        assertEquals("添加成功！", toast());
-        pick(tx, "工商银行");
+        has(texts(open(QianBaoActivity.class)), "￥100.0");
+    }
+
+    @Test
+    public void withdrawToANewCardLowersTheBalance() {
+        JsonObject wallet = freshWallet(10000);
+        TiXianActivity tx = withdraw(wallet());
+        addCard(tx, "王新人", "6222020200123456789", "工商银行");
         // The picked card shows its last four digits, 6789 from the number typed above.
         has(texts(tx), "工商银行", "(尾号：6789)");
-        type(tx, R.id.edit_money, "12.5");
-        click(tx, "提现");
-        confirm();
-        assertEquals("提现申请提交成功", toast());
+        assertEquals("提现申请提交成功", submit(tx, "12.5"));
         // Withdrawing 12.5 takes 1250 from 10000 and leaves 8750; the reopened wallet shows ￥87.5
         // with 12.5 pending withdrawal.
         assertEquals(8750, wallet.get("balance").getAsInt());
@@ -101,8 +126,43 @@
     }
 
     /**
+     * An amount equal to the balance is not above it, so the whole ¥100.0 can be withdrawn.
+     */
+    @Test
+    public void withdrawingTheWholeBalanceLeavesItEmpty() {
+        JsonObject wallet = freshWallet(10000);
+        TiXianActivity tx = withdraw(wallet());
+        addCard(tx, "王新人", "6222020200123450001", "工商银行");
+        has(texts(tx), "工商银行", "(尾号：0001)");
+        assertEquals("提现申请提交成功", submit(tx, "100"));
+        assertEquals(0, wallet.get("balance").getAsInt());
+        has(texts(open(QianBaoActivity.class)), "￥0.0", "(提现中的H币:100.0H)");
+    }
+
+    /**
+     * A second withdrawal is checked against what the first one left, not against the balance
+     * the wallet started with.
+     */
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstWhatTheFirstLeft() {
+        JsonObject wallet = freshWallet(10000);
+        TiXianActivity tx = withdraw(wallet());
+        addCard(tx, "王新人", "6222020200123456789", "工商银行");
+        assertEquals("提现申请提交成功", submit(tx, "12.5"));
+        assertEquals(8750, wallet.get("balance").getAsInt());
+        // 88 is below the starting 100 but above the 87.5 left, so it is refused.
+        assertEquals("余额不足", submit(tx, "88"));
+        assertEquals(8750, wallet.get("balance").getAsInt());
+        // The 87.5 left is not above the balance, and withdrawing it empties the wallet.
+        assertEquals("提现申请提交成功", submit(tx, "87.5"));
+        assertEquals(0, wallet.get("balance").getAsInt());
+        has(texts(open(QianBaoActivity.class)), "￥0.0");
+    }
+
+    /**
      * Checks the withdraw checks in the order they fire: account, then an empty amount, then an
-     * amount that is zero or not a number, and last the server's balance.
+     * amount that is zero or not a number, and last the server's balance. A refused withdrawal
+     * does not stop a later one within the balance.
      */
     @Test
     public void withdrawNeedsAnAccountAndAnAmountAboveZeroAndNotAboveTheBalance() {
@@ -122,12 +182,14 @@
         int balance = server.store().find("wallets", "user_id", "1").get("balance").getAsInt();
         // Whole yuan one above the balance, e.g. 12000 gives 120 + 1 = 121; integer division
         // rounds down, so the amount is always above the balance.
-        type(tx, R.id.edit_money, String.valueOf(balance / 100 + 1));
-        click(tx, "提现");
-        confirm();
-        assertEquals("余额不足", toast());
+        assertEquals("余额不足", submit(tx, String.valueOf(balance / 100 + 1)));
         // A refused withdrawal leaves the stored balance unchanged.
         assertEquals(balance, server.store().find("wallets", "user_id", "1").get("balance").getAsInt());
+        // 1 yuan is within user 1's balance and goes through after the refusal, taking 100.
+        assertTrue(balance >= 100);
+        assertEquals("提现申请提交成功", submit(tx, "1"));
+        assertEquals(balance - 100,
+                server.store().find("wallets", "user_id", "1").get("balance").getAsInt());
     }
 
     /**
@@ -152,10 +214,15 @@
         assertEquals("0.0", MoneyUtil.moneyReduceStrFormat("abc"));
         assertEquals("0.0", MoneyUtil.moneyReduceStrFormat(null));
         assertEquals("19.9", MoneyUtil.moneyReduceFormat(1985));
+        assertEquals("0.0", MoneyUtil.moneyReduceStrFormat("0"));
+        // The wallet's ￥100.0 and ￥87.5 come from these stored amounts.
+        assertEquals("100.0", MoneyUtil.moneyReduceFormat(10000));
+        assertEquals("87.5", MoneyUtil.moneyReduceFormat(8750));
         assertEquals("2.2", MoneyUtil.moneyFormat("2.25"));
         assertEquals("1999.0", MoneyUtil.moneyMulStrFormat("19.99"));
         // mul keeps only the whole part: 1.999 × 100 gives 199, not 200.
         assertEquals(1250, MoneyUtil.mul(12.5, 100));
+        assertEquals(8750, MoneyUtil.mul(87.5, 100));
         assertEquals(199, MoneyUtil.mul(1.999, 100));
     }
 }
